A labelled extraction request can say which labels it is interested in, but nothing more about them. It cannot say whether a record needs all of those labels or just one, and it cannot rule out records that carry an unwanted label. People picking data for review have to sort the results by hand afterwards. Let the request carry both choices next to the existing labels, and show them in its logged text. Requests that state neither must stay distinguishable as "not chosen", and existing callers and already serialized requests must keep working. Applying the choices during extraction is separate work.

The request describes its label filter with a single property, `labels`, a `List<Long>`. That list answers one question only: which labels matter. It leaves two others open. Given labels 3 and 7, the request has no way to say whether a record tagged only 3 qualifies, and no way to say that a record tagged 3, 7 and 9 should be dropped because of the 9. Whoever handles the request has to settle on one reading for everybody.

The cause is simply that the criteria have no place for this information. The object is a plain carrier: the header comment says that setters store their argument unchanged and that nothing is validated, defaulted or copied. So the right home for the two choices is two more plain properties, `labelMatchType` for one-or-all and `excludeLabels` for the labels that rule a record out. I extend the header comment to explain how the three label criteria relate, because the names alone do not say that exclusion wins over inclusion.

I considered squeezing exclusion into the existing list, for instance by treating negative ids as unwanted labels. That would keep the class the same size, but it changes the meaning of values in a property that callers already fill, and a consumer unaware of the convention would look for a label with id -9. A separate list is unambiguous, and code that only knows `labels` keeps seeing exactly what it sees today.

For the match choice, a primitive boolean is tempting, but it cannot express "the caller did not say". False would silently pick one reading for every existing caller, and I cannot be sure it is the one the extraction applies now. A `String` that may be null keeps that third state, and it sits naturally beside the other criteria, such as `extractType` and `searchCount`, which are strings too. To keep callers from inventing spellings, I publish the two agreed values as `LABEL_MATCH_ANY` and `LABEL_MATCH_ALL`. An enum would be stricter, but it would bring a new type into a class that so far passes its options as text.

Concretely, take a request with labels 3 and 7. Today its logged text contains `labels=[3, 7]` followed directly by `tenantCode_IN`, and that is all anyone can learn about the label filter. If the caller also chooses all-labels matching and excludes 9, the same stretch reads `labels=[3, 7], labelMatchType='ALL', excludeLabels=[9]` before `tenantCode_IN`. A caller that sets neither gets `labelMatchType='null', excludeLabels=null` there. The quoted null looks slightly odd, but it is what the same concatenation style already gives for an unset `searchCount`.

The log text therefore changes for every request, including those that do not use the new choices. I accept that, since a log that hid the new criteria would make a surprising extraction result harder to explain. I place the two entries right after `labels`, so the label filter reads as one group and the order of the existing entries relative to each other is kept. Anything that parses this text by position would notice, though that is probably not how it is used.

Serialized instances need some care. `serialVersionUID` is fixed, and its comment warns that changing it makes older instances fail to deserialize, so I leave the number alone. Adding fields is a compatible change under Java serialization: an instance written earlier reads back with both new fields null, which is precisely the "not chosen" state. In the other direction, a reader with the earlier class ignores the extra fields. The comment on `labelMatchType` records this, since it is one more reason why null has to keep a defined meaning.

Edge cases follow the carrier's existing rules. An unknown match type is stored as given, because rejecting it here would contradict the header comment; the setter's comment says so plainly. A label that appears both in `labels` and in `excludeLabels` is not an error either, and the documented meaning is that exclusion wins. For exclusion, null and an empty list mean the same thing, so a consumer has nothing to tell apart there. `setExcludeLabels` keeps the caller's list reference, exactly as `setLabels` does with its own assignment, and I note that on the method so that nobody expects a snapshot.

What this does not do is change any extraction result. `extractLabel` in the bad case service takes this request as its argument, and its signature still fits as it is. The code behind it still has to be checked and taught to read the two properties; until then, setting them only affects what is carried and logged. The header comment states that division, so a caller is not misled into thinking the class does the filtering.

A test should pin down that a fresh request returns null for both new properties, that each setter's value comes back unchanged, and that the excluded list is the same reference that was passed in. It should also check that the text for the example above shows the three label criteria together, in that order. A round trip through Java serialization with both properties set is worth having as well, since these requests may well travel between services.

@@ -4,6 +4,11 @@
  * its argument unchanged and every getter returns the stored value, so nothing here validates,
  * defaults or copies anything, and null simply stays null. toString lists the class's own fields
  * and then the inherited tenantCode_IN and userId_IN for logging.
+ *
+ * Three criteria describe the label filter together: labels holds the wanted labels, labelMatchType
+ * says whether one of them is enough or all are needed, and excludeLabels holds labels that a record
+ * must not carry, which wins over labels. They are only carried here; applying them is up to the
+ * code that runs the extraction.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -24,6 +29,16 @@
      */
     private static final long serialVersionUID = 2707465677276953851L;
 
+    /**
+     * Value for labelMatchType: a record qualifies when it carries at least one of the labels.
+     */
+    public static final String LABEL_MATCH_ANY = "ANY";
+
+    /**
+     * Value for labelMatchType: a record qualifies only when it carries every one of the labels.
+     */
+    public static final String LABEL_MATCH_ALL = "ALL";
+
     private String extractType;
     private String asrResult;
     private String actualIntention;
@@ -42,6 +57,16 @@
      */
     private String searchCount;
     private List<Long> labels;
+    /**
+     * How labels is meant to be applied, LABEL_MATCH_ANY or LABEL_MATCH_ALL. Null means that the
+     * caller did not choose; instances serialized before this field existed also read back as null.
+     */
+    private String labelMatchType;
+    /**
+     * Labels that rule a record out even when labels would let it in. Null and an empty list both
+     * mean that nothing is excluded.
+     */
+    private List<Long> excludeLabels;
 
     public String getExtractType() {
         return extractType;
@@ -127,6 +152,30 @@
         this.labels = labels;
     }
 
+    public String getLabelMatchType() {
+        return labelMatchType;
+    }
+
+    /**
+     * Expects LABEL_MATCH_ANY, LABEL_MATCH_ALL or null, but stores any other value as given
+     * without rejecting it.
+     */
+    public void setLabelMatchType(String labelMatchType) {
+        this.labelMatchType = labelMatchType;
+    }
+
+    public List<Long> getExcludeLabels() {
+        return excludeLabels;
+    }
+
+    /**
+     * Stores the caller's list reference, not a copy, in the same way as setLabels. A label that
+     * is also present in labels is not reported here; the exclusion is meant to win.
+     */
+    public void setExcludeLabels(List<Long> excludeLabels) {
+        this.excludeLabels = excludeLabels;
+    }
+
     @Override
     public String toString() {
         return "ArtifiExtraReqBO{" +
@@ -140,6 +189,8 @@
                 ", endTime=" + endTime +
                 ", searchCount='" + searchCount + '\'' +
                 ", labels=" + labels +
+                ", labelMatchType='" + labelMatchType + '\'' +
+                ", excludeLabels=" + excludeLabels +
                 ", tenantCode_IN='" + tenantCode_IN + '\'' +
                 ", userId_IN='" + userId_IN + '\'' +
                 '}';
